When the url counts run ahead of the main counts, the scientific data check reports the same gap on every call. The only way to settle it is to move each of the five main counts by hand. A caller that already holds the newer data, or that decides to skip those changes, has no single call for this. Please offer one that settles all lagging categories at once and says how many rows it covered. The existing checks must keep their results, because the screens and update steps that rely on them still need to see pending gaps.

The combined check, setRowUpdateTriUrlMainAllDataScientific, adds up five per-category results, each of which is 0 or a positive gap between the url count and the main count. Its own description says that only the branches returning 0 write anything. So a main count that is unset or ahead is brought into line, while one that lags is reported and left where it is. That makes the check safe to repeat, but it also means a reported gap never closes through the check itself.

Closing it today takes the individual main writers. A caller has to know that there are five of them, pair each with the right url reader, and remember the total beforehand if it wants to tell the user anything, since the gap is gone once main has moved. Nothing in that sequence is difficult, but forgetting one category leaves a gap that keeps being reported. This class owns both sets of counters, so it is the natural place for the whole step.

I do not want the existing check to start closing gaps itself. MainActivity tests its total for being above 0, and UpdateTriggerNewRowScientificData tests the individual checks in the same way and also reads main counts such as the class and family ones. If asking the question also moved main, a later check would find nothing to do and the update would probably be skipped. A separate method, setRowAcceptTriUrlMainAllDataScientific, keeps asking and accepting apart, and callers of the present methods get what they get now.

Inside the new method I run each category's check first and keep its result, then move main to the url count only when that result is above 0. Copying all five url counts across blindly would be shorter, but it would bypass the handling the checks already have for an unset or leading main, and it would lose the number of rows covered. Going through the checks also keeps one definition of what lagging means. The returned value is the sum of the five kept results, so it matches what the combined check would have reported just before.

Take info with url 35 and main 30, class with url 12 and main 9, and the other three categories level. The combined check returns 5 plus 3, which is 8, and with nothing else written it returns 8 again next time. The new method also returns 8, but it leaves the info main at 35 and the class main at 12, so the following combined check returns 0. If info later reaches url 37, that check reports 2, counted from the accepted 35.

An unset main behaves differently. With info url 30 and main 0, the check itself syncs main to 30 and reports nothing, so the new method has no gap to close there and adds 0 to its total. A null context makes each check return 0, so no main writer is called and the result is 0. The writers go through apply, which changes the in-memory preferences at once, so a check made right afterwards sees the new main values. Each category is stored separately, and an interruption midway would simply leave the remaining gaps pending.

The real risk is misuse: accepting a gap without having the data means those changes are no longer announced. The method cannot tell whether the rows have arrived, so its comment has to say plainly that it downloads nothing and when it should be called. The class summary, the note on the combined check and the note on the main writers also need a mention, because the last of these names only the per-category checks as users of the writers within this class.

A test should pin down the mixed case above: a total of 8, both mains raised, and 0 from a second accept. It should also confirm that the combined check alone still returns 8 twice and leaves both lagging mains untouched, that level categories keep their values, and that a null context gives 0. One case per category with only that category lagging would catch a reader paired with the wrong writer, which is the likeliest slip in five such similar blocks.

@@ -5,8 +5,9 @@
  * model that SetSQLiteScientificData builds, and adds the five gaps together. Separately, the
  * setSharedTri* methods compare each rowTriUrl* count with its rowTriMain* partner and may move
  * the main value to the url value; setRowUpdateTriUrlMainAllDataScientific adds their results
- * together. Readers return 0 for a null context or an unwritten key, and writers use apply and do
- * nothing for a null context.
+ * together, and setRowAcceptTriUrlMainAllDataScientific also closes the gaps they report. Readers
+ * return 0 for a null context or an unwritten key, and writers use apply and do nothing for a null
+ * context.
  */
 package net.telvivik.pharmadirectory.check;
 
@@ -217,8 +218,9 @@
 
     /**
      * Runs the five url-against-main checks and adds their results. Every term is 0 or a positive
-     * gap. Only the branches that return 0 write anything, so a second call with the url counts
-     * unchanged returns the same total.
+     * gap. Only the branches that return 0 write anything, so a second call with nothing else
+     * written in between returns the same total. To close the reported gaps, call
+     * setRowAcceptTriUrlMainAllDataScientific.
      */
     public static int setRowUpdateTriUrlMainAllDataScientific(Context context) {
         return  setSharedTriRowScientificInfo(context)
@@ -226,6 +228,36 @@
                 + setSharedTriRowScientificFamily(context)
                 + setSharedTriRowScientificDisease(context)
                 + setSharedTriRowScientificPregnancy(context);
+    }
+
+    /**
+     * Runs the same five checks and moves main up to url in every category that reports a gap.
+     * Returns the total gap as it was before the move, so info url 35 with main 30 adds 5 and
+     * leaves main at 35. It downloads nothing: call it only when the newer rows are already
+     * present or are meant to be skipped, because the checks stop reporting them afterwards.
+     */
+    public static int setRowAcceptTriUrlMainAllDataScientific(Context context) {
+        int rowInfo = setSharedTriRowScientificInfo(context);
+        if (rowInfo > 0) {
+            updateRowTriMainScientificInfo(context, sizeRowTriUrlScientificInfo(context));
+        }
+        int rowClass = setSharedTriRowScientificClass(context);
+        if (rowClass > 0) {
+            updateRowTriMainScientificClass(context, sizeRowTriUrlScientificClass(context));
+        }
+        int rowFamily = setSharedTriRowScientificFamily(context);
+        if (rowFamily > 0) {
+            updateRowTriMainScientificFamily(context, sizeRowTriUrlScientificFamily(context));
+        }
+        int rowDisease = setSharedTriRowScientificDisease(context);
+        if (rowDisease > 0) {
+            updateRowTriMainScientificDisease(context, sizeRowTriUrlScientificDisease(context));
+        }
+        int rowPregnancy = setSharedTriRowScientificPregnancy(context);
+        if (rowPregnancy > 0) {
+            updateRowTriMainScientificPregnancy(context, sizeRowTriUrlScientificPregnancy(context));
+        }
+        return rowInfo + rowClass + rowFamily + rowDisease + rowPregnancy;
     }
 
     // Returns the difference between the url and main counters, syncing main when it is unset or ahead
@@ -393,7 +425,8 @@
 
     /**
      * Writers for the rowTriMain* counts; in this class the setSharedTri* methods call them to
-     * adopt, lower or reset main.
+     * adopt, lower or reset main, and setRowAcceptTriUrlMainAllDataScientific calls them to raise
+     * a main that lags behind its url.
      */
     public static void updateRowTriMainScientificInfo(Context context, int sizeId) {
         if (context != null) {
